The page selection callback in the banner listener does too much in one body. It checks for a real swipe, resolves the banner, logs the exposure and tracks the experiment impression. It also repeats the same fragment lookups, and it reuses the name `position` for a second value, so a reader can easily confuse the pager position with the banner index. Please simplify it so that each concern can be read on its own and each lookup is written once. The logged events, their contents and order, the drag handling and the way the listener is constructed must stay exactly as they are.

`onPageSelected` currently handles four concerns in sequence. It returns early when there are no banners, and otherwise sets `bannerAnimationPending`. It then decides whether a drag led to this selection, resolves the banner, logs the exposure and sends the impression to `ExperimentManager`. Each step is small, but nothing separates them except comments, so checking one rule means reading past the others.

The most awkward detail is the name `position`. The parameter is the pager position, and the swipe check needs exactly that value, because it compares it with the page recorded from `pager.currentItem`. A few lines later a local `val position` shadows the parameter with the result of `getRealPosition(position)`, which is an index into `homeBanners`. Both are integers, so if someone moved the swipe check below that declaration, it would still compile but compare the wrong kind of number. Calling the second value `realPosition` removes that trap.

The repetition is the other half of the problem. `fragment.homeBannerPagerAdapter` is written three times in the method, and `fragment.getHomeViewModel().homeSessionId` twice, once for the exposure parameters and once for `HomeAbTestProperty`. I want one private property for each. They need to be getters, not values initialised with the listener, because the adapter or view model may not be ready when the listener is constructed, and the session id may change later. A getter performs the lookup at the moment of use, just as the current expressions do, and its inferred type is the type of the expression it wraps.

The swipe check goes into `logSwipeIfDragged`, which receives the raw pager position. The current code reads `fragment.bannerAnimationState` up to three times and uses `.first` and `.second`, which say nothing about what they hold. Destructuring it once into `dragged` and `startPage` gives both parts a name. The single read would only matter if the logging call itself changed that state, which is very unlikely. The flag must still be cleared when the drag ended on its starting page, so the assignment stays inside the `dragged` branch but outside the comparison.

As an example, take a state of `true to 3` and a selection of page 4. At present `first` is true and 4 differs from 3, so the swipe event is logged and the state becomes `false to 3`. In the new form `dragged` is true and `startPage` is 3, which gives the same event and the same final state. With `false to 3` and page 4, as in an automatic advance, neither form logs a swipe or touches the state. With `true to 3` and page 3, neither logs a swipe, and both reset the state to `false to 3`.

The exposure and the impression become `logExposure` and `trackImpression`. I considered passing the banner object to both, but the impression needs only the id, and the exposure needs the id and the category text. Passing strings keeps the helpers independent of the banner model and leaves the banner lookup in one place. A banner with order 2 still yields the category `2번`, now built in `onPageSelected` and handed over. Merging the two sends into one helper would be shorter, but they go to different systems with different payloads, so I keep them apart.

The order of effects has to be preserved. The pending flag is set first, then the swipe is logged if there was one, then the exposure, then the impression. `onPageSelected` calls the helpers in that sequence, so it now reads as a summary of the rules. The empty list check stays at the top, so an empty list still returns before the pending flag or the drag state is touched.

One comment also has to follow the code. The note beside the drag branch in `onPageScrollStateChanged` says that the recorded page is for the swipe check in `onPageSelected`, and it should name the helper that now holds the check. The fragment registers the listener by passing the pager and itself to the constructor. That signature does not change and everything I introduce is private, so the registration needs no adjustment.

A test should pin down the three drag cases above, with both the swipe event and the resulting state asserted. It should also use an adapter whose real index differs from the pager position, for instance pager position 7 mapping to index 1. There the swipe check must compare 7 with the starting page, while the exposure and the impression must carry the id of the banner at index 1. Finally, an empty banner list should produce no events and leave both animation fields alone.

@@ -16,10 +16,16 @@
 
 class BannerPageChangeListener constructor(val pager: ViewPager2, val fragment: HomeFragment) :
     ViewPager2.OnPageChangeCallback() {
+    private val bannerAdapter
+        get() = fragment.homeBannerPagerAdapter
+
+    private val homeSessionId
+        get() = fragment.getHomeViewModel().homeSessionId
+
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
             // Remember that a drag started and on which page, for the swipe check in
-            // onPageSelected.
+            // logSwipeIfDragged.
             fragment.bannerAnimationState = true to pager.currentItem
         }
         fragment.scrollStateSubject.onNext(state)
@@ -28,49 +34,61 @@
     override fun onPageSelected(position: Int) {
         // With no banners there is nothing to index or log, and the key visual animation is not
         // armed.
-        if (fragment.homeBannerPagerAdapter.homeBanners.isEmpty()) {
+        if (bannerAdapter.homeBanners.isEmpty()) {
             return
         }
 
         // Arms the key visual animation that BannerPageTransformer runs once, when the selected
         // page settles.
         fragment.bannerAnimationPending = true
-        // A swipe is logged only when a drag preceded this selection and it ended on a different
-        // page than it started on.
-        if (fragment.bannerAnimationState.first) {
-            if (position != fragment.bannerAnimationState.second) {
+        logSwipeIfDragged(position)
+
+        val realPosition = bannerAdapter.getRealPosition(position)
+        val banner = bannerAdapter.homeBanners[realPosition]
+        val bannerId = banner.id.toString()
+        logExposure(bannerId, "${banner.order}번")
+        trackImpression(bannerId)
+    }
+
+    // A swipe is logged only when a drag preceded this selection and it ended on a different
+    // page than it started on. Both pages are pager positions, not banner indices.
+    private fun logSwipeIfDragged(selectedPage: Int) {
+        val (dragged, startPage) = fragment.bannerAnimationState
+        if (dragged) {
+            if (selectedPage != startPage) {
                 TiaraLogger.logTiara(
                     fragment.analyticsAdapter,
                     "\ud648_\uba54\uc778_\ucee8\ud150\uce20\ubc30\ub108_\uc2a4\uc640\uc774\ud504"
                 )
             }
             // Clear the drag flag so later automatic selections are not counted as swipes.
-            fragment.bannerAnimationState = false to fragment.bannerAnimationState.second
+            fragment.bannerAnimationState = false to startPage
         }
+    }
 
-        val position =
-            fragment.homeBannerPagerAdapter.getRealPosition(position)
-        val banner = fragment.homeBannerPagerAdapter.homeBanners[position]
-        val bannerId: String = banner.id.toString()
+    private fun logExposure(bannerId: String, category: String) {
         fragment.analyticsAdapter.logTiara(
             AnalyticsEvent.TiaraEvent(
                 "\ud648_\uba54\uc778_\ucee8\ud150\uce20\ubc30\ub108\ub178\ucd9c",
-                parameters = mapOf("session_id" to fragment.getHomeViewModel().homeSessionId),
+                parameters = mapOf("session_id" to homeSessionId),
                 customProps = mapOf(
                     "id" to bannerId,
-                    "category" to "${banner.order}번"
+                    "category" to category
                 )
             )
         )
-        // The impression also goes to the experiment tracker, with the home session id and the
-        // banner id serialized as JSON.
+    }
+
+    // The impression also goes to the experiment tracker, with the home session id and the
+    // banner id serialized as JSON.
+    private fun trackImpression(bannerId: String) {
         ExperimentManager.getInstance().track(
             fragment.promotionVariation,
             fragment.promotionTestKey,
             fragment.impressionEventName,
             json = ApiServiceFactory.htmlDisableGson.toJson(
                 HomeAbTestProperty(
-                    fragment.getHomeViewModel().homeSessionId,
+                    homeSessionId,
                     bannerId
                 )
             )
